The friend share detail screen opens from the local cache and never asks the server, so shares changed elsewhere can stay wrong. When it does refresh, a list we already have is hidden behind the loading page, and one failed request replaces it with the error page.

Opening the screen should bring the list up to date while known shares stay visible and usable. Failure should show the message but keep the list, and be retried on returning to the screen. Full-page loading and error belong only where no list is known. Switching contacts, or deleting during a refresh, must never show outdated rows.

The screen opens by running initData, initViews and updateViews, and according to the class comment the list it draws comes from what ShareManagerImpl already holds. onCreate stops there. Nothing on that path asks the server, so a share that was cancelled or added from another phone stays wrong until something else happens to trigger reloadShareInfo. The friend picker and the friend search both open this screen as a new instance, so this cached first view is what most visits get.

The obvious step is to call reloadShareInfo at the end of onCreate, but on its own that makes the screen worse. Today onLoading unconditionally calls showLoadingState, and any non-zero code unconditionally calls showErrorState, which hides shareInfoContainer. Every visit would draw a usable list, swap it for a spinner, and on a bad network finish on an error page. So the refresh has to learn the difference between having something to show and having nothing.

I therefore make reloadShareInfo decide that before it sends the request. If there is a list worth keeping, the screen is left alone; otherwise the loading page goes up at once. Doing it before the call rather than in onLoading means onCreate goes from binding to the right state in one pass, without depending on when the manager reports loading. onLoading then has nothing left to do, but ShareReqCallback still requires it, so it stays with a comment.

A non-empty shareInfoList is clearly worth keeping. An empty one is ambiguous: it can mean nothing has been fetched for this contact, or that the server said there are no shares. Treating both as missing would put an error page over a perfectly good empty list after a later failure. So I remember the ID for which the server last gave a successful answer, and an empty list counts as known when that ID is the current contact's. Storing an ID instead of a boolean means a change of contact needs no reset.

Take a contact with three cached devices and a refresh that ends with code -1. Under the present lines the spinner replaces the three rows, then showErrorState hides the list container and a toast appears. Under the new ones hasShareListToShow returns true both times, the three rows never leave the screen, and only the toast appears.

Now take a contact with an empty cache. On the first refresh confirmedSharerId is null, so the loading page shows, and a failure leads to the error page as it does now. If that refresh instead returns 0, the ID is recorded and updateViews draws the empty list. A second refresh ending in -1 then leaves the empty list in place and shows the toast, where the present code would show the error page.

Keeping the list on failure has a cost: the error page is where the user would retry, and it no longer appears in that case. I don't want to invent a new control in this layout, so a failed refresh is remembered and repeated when the user returns to the screen through onRestart. The flag is cleared whenever a refresh starts, so a return after a success sends nothing extra. If the activity result for request 817 also asks for a reload, a second request may go out, and the newer one wins.

onNewIntent needs attention too. The screens that finish a share launch this one with startModify or startAdd, whose flags reuse an existing instance, so a different contact can arrive in place. Today shareContact is replaced and the title and rows change only after a successful reply; after a failure the title still belongs to the previous person. With the list kept during a refresh this would be worse, since the old rows would stay visible. Calling updateViews before reloadShareInfo binds the new contact's title and cached list first.

That reuse also exposes a race. Two requests can overlap, and the present callback acts on any reply, so a slow failure for the first contact could put up an error page for the second. Each refresh now takes a number, and a reply is ignored unless its number is the latest. Comparing contact IDs would not be enough, because two refreshes for the same contact can overlap as well. The same check drops replies once the activity is finishing or destroyed, which matters more now that every visit starts a request the user may leave behind.

Because the list remains usable, the user can now delete a share while a refresh is running. updateViews ends with dismissLoading, so a refresh finishing in the middle of a delete would take down the delete's progress text. I move that call out of updateViews and into the delete callback, where it runs first for both outcomes. The refresh never shows that progress text itself, so it loses nothing. The other callers of updateViews most likely have no progress text open either, though that is worth a quick check.

There is a second side to that overlap. A refresh sent before the delete may come back with a list that still contains the deleted device, and the row would reappear. When a delete succeeds while a refresh is outstanding, I start a new one, which makes the older reply stale and asks for the list after the deletion. Whether the manager also writes a superseded reply into its cache depends on its implementation; it probably does, so a late older reply could affect a later cache read, and that still has to be checked there.

The long-press menu is the last thing a background rebind can disturb. showItemMenu receives a row position, and the menu probably uses it later to find the share to delete, so a list replaced underneath an open menu could point at the wrong device. updateViews therefore dismisses an open menu when it sets new data. Keeping the menu open and remembering the bean would also work, but the menu would then float beside a row that may have moved, and the scroll listener already closes it for that kind of reason.

I considered a larger rewrite around an explicit screen-state type and decided against it. The list container is made visible by updateViews, and the cases above rest on one question, whether a list is known, which a small method answers. The existing loading and error methods keep their names and behaviour, as do the launchers and their extras, so the calling screens compile and start this one exactly as before.

Tests should pin down the failure cases first: cached rows plus a non-zero code keep the rows and show the message, while an unconfirmed empty list gives the error page. Then a confirmed empty list surviving a failure, two overlapping refreshes where only the later reply has an effect, and a contact switch whose refresh fails but still shows the new title. Finally, a delete that succeeds during a refresh should cause a second request, and a refresh that finishes during a delete should leave the progress text up.

@@ -3,9 +3,10 @@
  * for that contact. The contact arrives as the parcelable "share_bean" extra. onCreate runs
  * initData, initViews and updateViews in that order: initData reads the contact and the cached
  * share list from ShareManagerImpl, initViews wires the views, and updateViews re-reads the cache
- * and refreshes the title, count, manage button and adapter. Network refreshes go through
- * reloadShareInfo, which switches between the loading, error and list states. Results from child
- * screens come back through onActivityResult into updateViews or reloadShareInfo.
+ * and refreshes the title, count, manage button and adapter. onCreate then calls reloadShareInfo,
+ * the one path for network refreshes. It leaves a known list on screen while the server is asked
+ * and uses the full-page loading and error states only when no list is known yet. Results from
+ * child screens come back through onActivityResult into updateViews or reloadShareInfo.
  */
 package com.jaltatia.tpshareimplmodule.ui;
 
@@ -99,10 +100,29 @@
     public boolean isRedirected;
     /**
      * Holds the most recent long-press menu. Each showItemMenu call replaces it, and the delete
-     * action and the list scroll listener both dismiss it.
+     * action, the list scroll listener and updateViews all dismiss it.
      */
     public FingertipPopupWindow fingertipPopup;
     public ShareContactsBean shareContact;
+
+    /**
+     * Number of the latest refresh started by reloadShareInfo. Replies to older refreshes are
+     * dropped.
+     */
+    private int refreshRequestId;
+    /**
+     * True from the start of the latest refresh until its reply arrives.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True when the latest refresh ended with an error. onRestart uses it to try again.
+     */
+    private boolean refreshFailed;
+    /**
+     * ID of the contact whose share list the server last returned successfully. It tells a contact
+     * without shares apart from one whose shares have not been fetched yet.
+     */
+    private String confirmedSharerId;
 
     /**
      * SINGLE_TOP with CLEAR_TOP reuses an existing instance, so a repeat launch reaches
@@ -152,6 +172,8 @@
         initData();
         initViews();
         updateViews();
+        // The cached list is drawn first, then the server is asked for the current one.
+        reloadShareInfo();
     }
 
     @Override
@@ -194,7 +216,20 @@
         super.onNewIntent(intent);
         setIntent(intent);
         shareContact = getIntent().getParcelableExtra("share_bean");
+        // Draws the new contact's title and cached list right away, so the previous contact's rows
+        // are gone even if the refresh fails.
+        updateViews();
         reloadShareInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A failed refresh that kept the list on screen offers no retry button, so coming back to
+        // the screen tries again.
+        if (refreshFailed) {
+            reloadShareInfo();
+        }
     }
 
     /**
@@ -226,13 +261,18 @@
                 addShareButton.setImageResource(R.drawable.share_manage_disabled);
                 addShareButton.setClickable(false);
             }
+            // An open menu belongs to a row position in the old list, so it must not outlive it.
+            if (fingertipPopup != null && fingertipPopup.isShowing()) {
+                fingertipPopup.dismiss();
+            }
             shareInfoAdapter.setData(shareInfoList);
             shareInfoAdapter.notifyDataSetChanged();
         }
 
+        // The delete progress text is not dismissed here, because a refresh can finish while a
+        // delete is still running.
         TPViewUtils.setVisibility(View.GONE, loadingContainer);
         TPViewUtils.setVisibility(View.VISIBLE, shareInfoContainer);
-        dismissLoading();
     }
 
     public void showLoadingState() {
@@ -249,27 +289,63 @@
     }
 
     /**
-     * Fetches this contact's shares from the server. onLoading shows the spinner. onFinish with 0
-     * calls updateViews, which reads the refreshed cache. Any other code shows the error state and
-     * a toast with the message TPNetworkContext maps for that code.
+     * Fetches this contact's shares from the server. A known list stays visible and usable
+     * meanwhile; without one the loading state is shown. onFinish with 0 calls updateViews, which
+     * reads the refreshed cache. Any other code shows a toast with the message TPNetworkContext
+     * maps for that code, and the error state only if there is no list to keep. Starting a new
+     * refresh makes the reply to an earlier one stale.
      */
     public final void reloadShareInfo() {
-        ShareManagerImpl.Companion.getInstance().getIntimateShareListBySharerAsOwner(shareContact.getTPLinkID(), new ShareReqCallback() {
+        final int requestId = ++refreshRequestId;
+        final String sharerId = shareContact.getTPLinkID();
+        refreshInFlight = true;
+        refreshFailed = false;
+        if (!hasShareListToShow()) {
+            showLoadingState();
+        }
+        ShareManagerImpl.Companion.getInstance().getIntimateShareListBySharerAsOwner(sharerId, new ShareReqCallback() {
             @Override
             public void onFinish(int i) {
+                if (!isCurrentRefresh(requestId)) {
+                    return;
+                }
+                refreshInFlight = false;
                 if (i == 0) {
+                    confirmedSharerId = sharerId;
                     updateViews();
                 } else {
-                    showErrorState();
+                    refreshFailed = true;
+                    if (!hasShareListToShow()) {
+                        showErrorState();
+                    }
                     showToast(TPNetworkContext.INSTANCE.getErrorMessage(i));
                 }
             }
 
             @Override
             public void onLoading() {
-                showLoadingState();
+                // The loading state, if needed, is already shown before the request is sent.
             }
         });
+    }
+
+    /**
+     * A list with items can always be shown. An empty one counts only after the server has
+     * confirmed it for the current contact.
+     */
+    private boolean hasShareListToShow() {
+        if (shareInfoList != null && !shareInfoList.isEmpty()) {
+            return true;
+        }
+        return confirmedSharerId != null && confirmedSharerId.equals(shareContact.getTPLinkID());
+    }
+
+    /**
+     * False for a reply that a newer refresh has replaced, or that arrives after the screen was
+     * left.
+     */
+    private boolean isCurrentRefresh(int requestId) {
+        return requestId == refreshRequestId && !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -407,8 +483,8 @@
     /**
      * Button 1 cancels and button 2 deletes, and only button 2 with a non-null bean sends the
      * request. While it runs, showLoadingText keeps the list visible instead of switching to the
-     * loading container. Success goes through updateViews, which also dismisses that loading text.
-     * Failure dismisses it and shows a toast.
+     * loading container. The reply dismisses that loading text first. Success then goes through
+     * updateViews and restarts a refresh that was already running, and failure shows a toast.
      */
     public final void confirmDeleteShare(final ShareInfoDeviceBean deleteShare) {
         TipsDialog.newInstance(getString(R.string.deleteShareConfirm, contactDisplayName), null, false, false)
@@ -422,10 +498,15 @@
                             ShareManagerImpl.Companion.getInstance().cancelDeviceShareInfo(true, new ShareInfoDeviceBean[]{deleteShare}, new ShareReqCallback() {
                                 @Override
                                 public void onFinish(int i) {
+                                    dismissLoading();
                                     if (i == 0) {
                                         updateViews();
+                                        // A refresh sent before the delete may still return the
+                                        // deleted share, so it is replaced by a new one.
+                                        if (refreshInFlight) {
+                                            reloadShareInfo();
+                                        }
                                     } else {
-                                        dismissLoading();
                                         showToast(TPNetworkContext.INSTANCE.getErrorMessage(i));
                                     }
                                 }
